The rose-gift dialog does not cope with being closed more than once. A tap, cancel or dismiss that arrives after it has already been dismissed is handled as if it were the first: a publish screen can open again, the close click can be counted twice, and another read-mode release is scheduled, which may take away a lock someone else holds by then. Once dismissed, the dialog should ignore further button taps and cancels, and should hand the lock back only once per dismissal. Showing the same dialog again must make it fully usable again.

The dialog has several ways out: the close button, the two publish buttons, a cancel, and a plain dismiss from whoever holds the instance. All of them end in the overridden dismiss, and nothing there or in the listeners records that the dialog has already been through it. Each call is therefore treated as the first one. The framework's own Dialog.dismiss does nothing when the window is not showing, but this override does its extra work before it reaches super.dismiss, so that protection comes too late.

The worst consequence is the lock. Every call to dismiss posts a Runnable that calls setReadModeLock(0) if either the dialog's readModeLocked or the activity's own readModeLocked is set. The local flag is cleared after the first release, so it is harmless the second time. The activity's flag is not tied to this dialog at all. If something else has taken the lock in the meantime, that flag is probably set again, and the second Runnable releases a lock this dialog has no claim on.

Concretely, take a GenuineReadActivity host and the default dismissDelay of 10. A dismiss at 0 ms releases the lock at about 10 ms. Suppose another dialog takes the lock at 15 ms and a second dismiss reaches the old dialog at 20 ms. Under the present lines a Runnable fires at about 30 ms, finds the local flag false and the activity's flag true, and calls setReadModeLock(0) under the other dialog. With the new lines the second dismiss posts nothing, and the only release is the one at 10 ms.

The buttons have the same gap. Two taps, for instance with two fingers on two buttons, can both be queued before the window goes away, and on some Android versions the second click may still be delivered after the first has dismissed the dialog. The voice listener then builds its Intent and calls startActivity regardless. Two queued taps on it open PublishVoiceDynamicActivity twice at present; with a check at the top of onClick they open it once. The close listener likewise reports cdialog3 a second time, although its comment promises that one close is counted once.

Cancel needs its own treatment. Dialog.cancel sends the cancel message if a listener is set and the dialog has not been cancelled yet, whether or not the window is still up, and then calls dismiss. A cancel after a tap on close therefore reaches the cancel listener, which by the comment in the close handler reports the same event. I cannot filter this inside the listener: the message is handled after cancel has already run dismiss, so a genuine cancel would look closed as well. The check has to sit in cancel itself, before super.cancel.

I want one private boolean, closed, that dismiss sets and everything else reads. The obvious alternative is isShowing, but it is wrong for the lock. The comment in dismiss says the release applies if this dialog took the lock, and a dialog that is built and then dismissed without ever being shown may already hold it. With isShowing as the test that dismissal would skip the release and leave the reader locked. The flag starts false, so the first dismiss always schedules a release, shown or not.

Another option is to drop the activity's readModeLocked from the condition, so that only a lock taken here is ever given back. That changes what the first dismissal does when the local flag is false, and the comment shows that this case is intended. I leave the condition as it stands and only limit how often it is evaluated. The Handler also stays on the calling thread's looper with the same delay.

A dialog instance can be shown again after dismissal. GenuineViewManager and MainActivity both keep the new dialog in a variable, so showing it more than once is at least possible there, whereas SearchActivity and PersonalSpaceActivity call show straight on the new object. If closed were never cleared, a reshown dialog would have dead buttons and would ignore the back key. Overriding show to clear the flag before super.show covers that, and each new showing gets its own single release when it is dismissed.

Order matters inside dismiss. I set closed after postDelayed, so if creating the Handler throws on a thread without a looper, the dialog is not marked closed and a later dismiss can still return the lock. super.dismiss remains outside the check and is called every time, so the window closes as it does now. In the publish listeners the check comes before the Intent, so an ignored tap never touches dismissDelay either.

A test should pin down four things. Two dismiss calls on a GenuineReadActivity host lead to one setReadModeLock(0), even if the activity's flag is set again in between. Clicking a publish button twice starts one activity. Close followed by cancel reports cdialog3 once, while a cancel on an open dialog still reports it. And after dismiss and show, the buttons and the lock release work again; a dismiss without any show should still release the lock.

@@ -37,6 +37,11 @@
      */
     private long dismissDelay = 10;
     private boolean readModeLocked;
+    /**
+     * Set by the first dismiss and cleared by show. While it is set, button taps and cancels are
+     * ignored and no further lock release is scheduled.
+     */
+    private boolean closed;
 
     public PostGiftRoseInfoDialog(final Context context) {
         super(context);
@@ -48,6 +53,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 dismiss();
                 // Same event as the cancel listener; dismiss alone does not fire OnCancelListener,
                 // so one close is counted once.
@@ -58,6 +66,10 @@
         findViewById(R.id.tv_btn_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog.
+                if (closed) {
+                    return;
+                }
                 Intent intent = new Intent(context, PublishDynamicActivity.class);
                 intent.putExtra("extra_task_id", 1);
                 context.startActivity(intent);
@@ -72,6 +84,9 @@
         findViewById(R.id.tv_btn_post_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 Intent intent = new Intent(context, PublishVoiceDynamicActivity.class);
                 intent.putExtra("extra_task_id", 1);
                 context.startActivity(intent);
@@ -108,24 +123,44 @@
     }
 
     @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Checked here and not in the cancel listener, which runs only after dismiss has set the
+        // flag for a genuine cancel too.
+        if (closed) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
 
         // The release runs on the calling thread's looper; super.dismiss below closes the window
-        // without waiting for it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && activity instanceof GenuineReadActivity) {
-                    // Unlocks with 0 if this dialog took the lock or the activity's own
-                    // readModeLocked is set, then clears the local flag.
-                    if (readModeLocked || ((GenuineReadActivity) activity).readModeLocked) {
-                        ((GenuineReadActivity) activity).setReadModeLock(0);
-                        readModeLocked = false;
+        // without waiting for it. A repeated dismiss schedules no second release, because the
+        // activity's flag may by then stand for a lock taken by someone else.
+        if (!closed) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && activity instanceof GenuineReadActivity) {
+                        // Unlocks with 0 if this dialog took the lock or the activity's own
+                        // readModeLocked is set, then clears the local flag.
+                        if (readModeLocked || ((GenuineReadActivity) activity).readModeLocked) {
+                            ((GenuineReadActivity) activity).setReadModeLock(0);
+                            readModeLocked = false;
+                        }
                     }
+
                 }
-
-            }
-        }, dismissDelay);
+            }, dismissDelay);
+            closed = true;
+        }
 
         super.dismiss();
     }
